Showing a teacher's attendance history as one scrolling list means finding "the nth record overall" again and again, for every row bound and every count asked for. Today the bean only offers the nested day and record lists. So each lookup walks every day before the wanted one, summing sizes and checking for null days and null record lists on the way. The cost grows with the number of days loaded. Callers should get the total record count, the record at a flat position and the day it belongs to cheaply, without changing how the bean is parsed.

DataBean holds listData, a list of ListDataBean days, and each day holds attendanceSheetValue, a list of AttendanceSheetValueBean records. The file's own header says how a caller gets at records. It walks listData, then each day's attendanceSheetValue, and any level can be null. That is fine for a one-off loop over everything. It is a poor fit for a list view, which asks two questions constantly: how many rows are there, and which record sits at position p.

Answering either question from the nested lists today means a linear walk. To find position p, a caller starts at day zero. It subtracts each day's size from p until p fits inside a day. Along the way it skips days that are null or whose attendanceSheetValue is null. The total count needs the same walk over every day. A list view asks for the count and binds rows often while scrolling. The history also grows as more days are loaded: the activity keeps its days in listtime, and the day adapter has an addData for appending more. So every bind pays for a walk whose length grows with the history. That walk is the hot path I want to shorten.

The fix that rests on the bean's own shape is a prefix-sum table over the days. Slot i holds the number of records before day i, and one extra last slot holds the total. With that table, the count is a single array read. The day holding flat position p is the largest i whose offset is at most p, which a binary search finds in logarithmic time. The record inside that day sits at p minus that offset. Building the table costs one pass over the days, reading each day's size once, not once per lookup.

One alternative the code suggests is to flatten all records into a single list once. That copies every record reference. It also loses the day boundary, which a sectioned display still needs for its headers. Another is to keep the walk and cache only the last answer. That helps sequential scrolling but not jumps, and it is more state to get wrong. The offset table stores one int per day, keeps day boundaries recoverable, and serves any position.

The table must never be parsed from or written into the JSON this bean comes from, so its fields are transient. Field-based JSON binders skip transient fields by default, and the parsing of DataBean, which the activity hands to a JsonCallback, probably works on fields since the class has no setters. I am also naming the new methods recordCount, dayIndexOf and recordAt, not getRecordCount and so on. A getter-driven serializer that ever serialized this bean would otherwise grow new properties. The existing getters stay untouched, so the activity and both adapters keep getting exactly what they get today.

Staleness needs thought, because getListData hands out the live list and callers may append to it. The table remembers which list instance it was built from and how many days that list had. It rebuilds whenever listData is a different instance or its size differs. That catches appended days, which is the paging case. It does not catch records added to or removed from one day's own list after the table is built. Detecting that would mean walking every day again, which defeats the purpose, so the comment on the builder says so plainly.

Null handling has to match what a careful walker does today. A null day and a day whose attendanceSheetValue is null both count as zero records, through a small recordCount helper on ListDataBean. A null listData gives a table with a single zero slot, so recordCount returns 0 rather than throwing. Empty days create equal neighbouring offsets. The search therefore looks for the largest day index whose offset is at most p, not any matching index. Whenever p is below the total, that largest index always names a day whose next offset is above p, which is a non-empty day. A generic array binary search could land on any of the equal entries and hand back an empty day, so I write the search by hand.

Positions outside zero to total minus one throw IndexOutOfBoundsException with the position and the count in the message. That is the same kind of failure a list's get would give, so a caller that binds a stale position fails loudly instead of getting a record from the wrong day. A null record inside a day's list is returned as it is, just as reading that list directly would return it.

Take days of sizes 2, 0 and 3. The offsets are 0, 2, 2 and 5, and recordCount is 5. For position 2, the walk today steps over day 0 (2 records), steps over the empty day 1, then lands on index 0 of day 2. The new search starts with the range zero to two. Offset 2 at day 1 is at most 2, so the low end moves to 1. Offset 2 at day 2 is also at most 2, so the low end moves to 2. The answer is day 2, index 2 minus 2, which is 0 — the same record. For position 1, offset 2 at day 1 exceeds 1, the high end drops to 0, and the answer is day 0, index 1.

With a long history, say a hundred loaded days, a bind near the bottom costs about a hundred size reads and null checks today. It costs about seven comparisons once the table exists. The single rebuild after each appended page costs one pass over the days, the same as one walk does today.

Comments need mending too. The header currently describes walking the nested lists as the way in, so it should also mention flat access and its cost. The comment on listData should say that flat positions follow the server's day order, since nothing sorts the days. The class javadoc can point at the flat accessors.

A test should pin down several things. It should check the count and the record lookups for the 2, 0, 3 example above. Null listData should give a count of 0. A null day in the middle should be skipped. Positions -1 and the total should throw. Appending a day to the list returned by getListData should be picked up by the next call. It should also check that a JSON round trip through the existing parser leaves getListData and the record getters unchanged.

@@ -2,7 +2,9 @@
  * Holds a teacher's attendance history in three levels, reached through the nested DataBean; the
  * outer class has no fields. The top level carries the teacher and school once. Below it sits a
  * list of days, and each day holds a list of records. A caller walks listData, then each day's
- * attendanceSheetValue, and any level can be null when its key is absent. Ids and types use
+ * attendanceSheetValue, and any level can be null when its key is absent. For a flat view, the
+ * record count and the record at a position come from an offset table over the days, so a
+ * lookup does not walk every earlier day. Ids and types use
  * different Java types here than in SigninPageBean, so records from the two beans need conversion
  * before they can be compared.
  */
@@ -11,7 +13,8 @@
 import java.util.List;
 
 /**
- * Attendance history of a teacher, grouped by day; the caller parses DataBean directly.
+ * Attendance history of a teacher, grouped by day; the caller parses DataBean directly. Flat
+ * access goes through DataBean.recordCount, recordAt and dayIndexOf.
  */
 public class SignRecordBean {
 
@@ -20,9 +23,17 @@
         private String teacherName;
         private String avatarUrl;
         /**
-         * Days arrive in the server's order, and nothing here sorts them.
+         * Days arrive in the server's order, and nothing here sorts them. Flat record positions
+         * follow the same order: every record of the first day, then every record of the next.
          */
         private List<ListDataBean> listData;
+        /**
+         * Records before each day, plus the total in the last slot; built on first flat access
+         * and kept out of parsing by transient.
+         */
+        private transient int[] dayOffsets;
+        private transient List<ListDataBean> indexedDays;
+        private transient int indexedDayCount;
 
         public String getSchoolName() {
             return schoolName;
@@ -41,6 +52,63 @@
         }
 
         /**
+         * Total number of records over all days; null days and null record lists count as empty.
+         */
+        public int recordCount() {
+            int[] offsets = offsets();
+            return offsets[offsets.length - 1];
+        }
+
+        /**
+         * Index in listData of the day that holds the record at the given flat position.
+         */
+        public int dayIndexOf(int position) {
+            int[] offsets = offsets();
+            int total = offsets[offsets.length - 1];
+            if (position < 0 || position >= total) {
+                throw new IndexOutOfBoundsException("Position " + position + ", record count " + total);
+            }
+            int low = 0;
+            int high = offsets.length - 2;
+            while (low < high) {
+                int mid = (low + high + 1) >>> 1;
+                if (offsets[mid] <= position) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return low;
+        }
+
+        /**
+         * Record at the given flat position, found without walking the days before it.
+         */
+        public ListDataBean.AttendanceSheetValueBean recordAt(int position) {
+            int day = dayIndexOf(position);
+            return listData.get(day).getAttendanceSheetValue().get(position - dayOffsets[day]);
+        }
+
+        /**
+         * Rebuilt when listData is replaced or its size changes; records added to or removed from
+         * a day's own list after the first flat access are not seen until then.
+         */
+        private int[] offsets() {
+            int days = listData == null ? 0 : listData.size();
+            if (dayOffsets == null || indexedDays != listData || indexedDayCount != days) {
+                int[] offsets = new int[days + 1];
+                for (int i = 0; i < days; i++) {
+                    ListDataBean day = listData.get(i);
+                    offsets[i + 1] = offsets[i] + (day == null ? 0 : day.recordCount());
+                }
+                dayOffsets = offsets;
+                indexedDays = listData;
+                indexedDayCount = days;
+            }
+            return dayOffsets;
+        }
+
+        /**
          * One day: attendanceSheetKey is the day text.
          */
         public static class ListDataBean {
@@ -53,6 +121,13 @@
 
             public List<AttendanceSheetValueBean> getAttendanceSheetValue() {
                 return attendanceSheetValue;
+            }
+
+            /**
+             * Records of this day; 0 when attendanceSheetValue is absent.
+             */
+            public int recordCount() {
+                return attendanceSheetValue == null ? 0 : attendanceSheetValue.size();
             }
 
             /**
